The two bookshelf folder-name helpers disagree about what an existing name is. The duplicate check ignores surrounding spaces on existing folder names, but the default-name generator does not. So a folder stored as "新建文件夹1 " is invisible to the generator, which proposes 新建文件夹1 again. That name goes straight into a new folder without validation, leaving two folders the duplicate check treats as the same.

The generator should see existing names exactly as the duplicate check does, so a suggested default name can never collide. Its number-collecting logic is also clumsy and should be reworked so the gap search stays easy to follow.

Two helpers decide folder names on the bookshelf. The first, validateFolderName, walks the existing folders and rejects a candidate if it equals an existing folder name after that name has been passed through trim(). The second, nextNewFolderName, builds 新建文件夹 plus the smallest free number. It does this by checking whether each existing name starts with the prefix and has a digits-only suffix. It reads getFolderName() raw, with no trim. The two helpers therefore work from different ideas of what name a folder occupies.

That difference is a real bug rather than a style issue. Take a folder whose stored name is "新建文件夹1 " with a trailing space. The suffix is "1 ", and TextUtils.isDigitsOnly rejects it, so nothing is recorded. With no other numbered folders, nextNewFolderName returns 新建文件夹1. validateFolderName would say that name already exists, because it trims the stored name to 新建文件夹1 and finds an equal string. The adapter takes the generated name and sets it on the new folder directly, and the move-to-folder dialog uses it the same way, without calling validateFolderName. So the user ends up with two folders the app itself considers duplicates. A leading space breaks it too: " 新建文件夹1" fails startsWith, so it is also skipped.

The fix is to give both helpers one shared view of an existing folder's name. I add a small private helper that returns the folder's name trimmed, or null when the item has no jd folder. validateFolderName compares against that helper's result in place of the inline getJdFolder()/trim() chain. Its behaviour does not change: it still skips items without a jd folder, still trims only the existing name, still lets newName equal to oldName pass, and still shows the same toast. nextNewFolderName then reads names through the same helper, so the stray-space cases count as taken. The helper still calls getFolderName().trim() exactly as the validator does today. A missing folder name fails the same way it always did, and I keep that deliberately, because changing it is a separate decision from this one.

The numbering logic also needs reworking. Today the numbers are collected into an int array that starts as null. The array is regrown with Arrays.copyOf for every match, then sorted, and then walked with a three-branch loop that has to skip values below next and duplicates. It works, but the comment needed to explain that walk is longer than the idea behind it. What the method wants is only "which numbers are taken" and "first untaken from 1". A HashSet of Integer expresses exactly that: add each parsed number, then increase next while the set contains it. Duplicates collapse on their own, and 0 never blocks 1, because the search starts at 1. Parsing the suffix moves into a second private helper that returns the number or null. That keeps the folder loop short and keeps the prefix-plus-digits rule in one place. I considered keeping the sorted array and only trimming the name. That would fix the bug but leave the awkward growth and walk in place. A BitSet was the other obvious option, but a suffix like 新建文件夹2000000000 parses fine and would make a BitSet allocate an enormous backing array. A HashSet has no such problem.

The parsing rule itself stays as it is. The suffix must be non-empty, which the length check already guarantees, so the separate TextUtils.isEmpty test becomes redundant. It must pass TextUtils.isDigitsOnly and must fit an int, and a NumberFormatException still means "ignore this name". So 新建文件夹 on its own and 新建文件夹2a are still ignored, and an over-long digit string is still skipped. 新建文件夹01 still parses to 1 and still marks 1 as taken. That is conservative and harmless.

Worked examples show where the results match and where they differ. For existing names 新建文件夹1, 新建文件夹2, 新建文件夹2 and 新建文件夹4, the old walk goes 1→2→3, skips the second 2 and stops at 4, giving 新建文件夹3. The new set holds {1, 2, 4}, and the search stops at 3, which is the same answer. For names 新建文件夹1 and "新建文件夹2 ", the old code records only 1 and returns 新建文件夹2, which collides after trimming. The new code records {1, 2} and returns 新建文件夹3.

After this change, any name nextNewFolderName produces passes the duplicate check in validateFolderName. The argument runs as follows. An existing trimmed name equal to the prefix followed by next would have a digits-only suffix that parses to next. That number would then be in the set, so next would have moved past it. Names that differ only by leading zeros, such as 新建文件夹01, are different strings from 新建文件夹1, so they cannot collide either.

Outside the two methods, the imports change: Arrays is no longer used, and HashSet and Set are needed. The header comment gains a sentence about the shared trimming and the guarantee it gives. The comment explaining the sorted walk is replaced by a shorter one on the set search that keeps the 1, 2, 2, 4 example. The comment about digits-only suffixes moves into the parsing helper. validateFolderName's own comment stays accurate, because it still trims only existing names.

A test should pin down four things. First, with folders named "新建文件夹1 " and " 新建文件夹2", nextNewFolderName returns 新建文件夹3. Second, feeding that result into validateFolderName as newName with an empty oldName returns true. Third, the 1, 2, 2, 4 case still yields 新建文件夹3. Fourth, an empty or null list yields 新建文件夹1, and names like 新建文件夹 on its own, 新建文件夹2a, 新建文件夹0 and 新建文件夹99999999999 leave the result at 新建文件夹1.

@@ -1,7 +1,8 @@
 /*
  * Bookshelf folder-name helpers. validateFolderName rejects names with emoji or names matching an
  * existing folder, and shows a toast in either case. nextNewFolderName returns 新建文件夹 followed by
- * the smallest number from 1 upward that no existing folder uses.
+ * the smallest number from 1 upward that no existing folder uses. Both read existing names with
+ * surrounding whitespace trimmed, so a name from nextNewFolderName never fails the duplicate check.
  */
 package com.weltetia.app.reader.bookshelf.cover;
 
@@ -12,8 +13,9 @@
 import com.weltetia.app.reader.tools.util.StringUtils;
 import com.weltetia.app.reader.tools.util.ToastUtils;
 
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderNames {
     public static boolean validateFolderName(String oldName, String newName, List<ShelfItem.ShelfItemFolder> folders) {
@@ -25,8 +27,8 @@
         // name equal to oldName passes, so keeping a folder's current name is allowed.
         if (!StringUtils.isEmpty(newName) && folders != null && folders.size() > 0) {
             for (ShelfItem.ShelfItemFolder folder : folders) {
-                if (folder.getJdFolder() != null && folder.getJdFolder().getFolderName().trim().equals(newName)
-                        && !newName.equals(oldName)) {
+                String existing = normalizedFolderName(folder);
+                if (existing != null && existing.equals(newName) && !newName.equals(oldName)) {
                     ToastUtils.showToast(BaseApplication.getJDApplication(), "文件夹已存在，请重新命名。");
                     return false;
                 }
@@ -41,57 +43,60 @@
 
         if (folders != null && folders.size() > 0) {
             // 已存在的序号（新建文件夹N）
-            int[] sequences = null;
+            Set<Integer> taken = new HashSet<>();
 
             for (ShelfItem.ShelfItemFolder folder : folders) {
-                if (folder.getJdFolder() == null) {
+                // Trimmed the same way validateFolderName trims existing names, so a folder stored
+                // with stray spaces around 新建文件夹2 still occupies 2.
+                String name = normalizedFolderName(folder);
+                if (name == null) {
                     continue;
                 }
-                String name = folder.getJdFolder().getFolderName();
 
-                // Only the prefix followed by digits counts: 新建文件夹 on its own, or 新建文件夹2a, is
-                // ignored.
-                if (name.startsWith(prefix) && name.length() > prefix.length()) {
-                    String s = name.substring(prefix.length());
-
-                    if (!TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s)) {
-                        try {
-                            // A digit string too large for int throws and is skipped.
-                            int n = Integer.parseInt(s);
-
-                            if (sequences == null) {
-                                sequences = new int[]{n};
-                            } else {
-                                sequences = Arrays.copyOf(sequences, sequences.length + 1);
-                                sequences[sequences.length - 1] = n;
-                            }
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
+                Integer n = sequenceOf(prefix, name);
+                if (n != null) {
+                    taken.add(n);
                 }
             }
 
-            if(sequences != null) {
-                // Walks the sorted numbers to find the first gap from 1. For 1, 2, 2, 4, next goes
-                // 1→2→3, the second 2 is below next and skipped, and 4 stops the loop, giving
-                // 新建文件夹3. Zero is skipped too.
-                Arrays.sort(sequences);
-
-                for(int seq : sequences) {
-                    if(seq < next) {
-                        continue;
-                    }
-
-                    if(seq == next) {
-                        ++next;
-                        continue;
-                    }
-
-                    break;
-                }
+            // First number from 1 upward that no folder uses. Duplicates and zero take no slot of
+            // their own, so 1, 2, 2, 4 gives 新建文件夹3.
+            while (taken.contains(next)) {
+                ++next;
             }
         }
 
         return prefix + next;
     }
+
+    /**
+     * The name a folder occupies for duplicate checks: its folder name with surrounding whitespace
+     * removed, or null when the item carries no folder.
+     */
+    private static String normalizedFolderName(ShelfItem.ShelfItemFolder folder) {
+        if (folder.getJdFolder() == null) {
+            return null;
+        }
+        return folder.getJdFolder().getFolderName().trim();
+    }
+
+    /**
+     * The number after prefix in name, or null. Only the prefix followed by digits counts:
+     * 新建文件夹 on its own, or 新建文件夹2a, is ignored.
+     */
+    private static Integer sequenceOf(String prefix, String name) {
+        if (!name.startsWith(prefix) || name.length() <= prefix.length()) {
+            return null;
+        }
+        String s = name.substring(prefix.length());
+        if (!TextUtils.isDigitsOnly(s)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException ignored) {
+            // A digit string too large for int is skipped.
+            return null;
+        }
+    }
 }
